Opening the goods list at a specific third-level subcategory does not work. The screen accepts a third-level category id with the preselection request, but it only checks whether that id is empty and never uses its value. The second-level entry gets selected, yet the tab strip always starts on "全部". When only a third-level id is passed, nothing is preselected at all. Deep links into a subcategory should land on the matching tab and list only its goods. If the id matches nothing, the screen should behave as it does today.

Today the preselection path is setSleData, which stores activity, cate_id_2 and cate_id_3, and once the row exists it calls updateSel(activity, cate_id_2). cate_id_3 is never passed on. Its only reader is the emptiness check in onCataLables, which decides whether to replay the stored preselection. updateSel itself returns early unless activity or cate_id_2 is non-empty, so a request carrying only cate_id_3 changes nothing. The caller in the host activity passes all three values, so the third one really is meant to be honoured.

update(pos) is the routine that selects a second-level entry. It rebuilds the third-level tabs through convertThirdClassData(pos) and then calls reGetGoodsList with the second-level cate_id. The tab strip holds mThirdClassifyList, with the synthetic "全部" entry at index 0 and the real children after it. Tab positions index straight into that list, and onTabSelected already sets cate_id from the chosen entry and reloads. So the natural way to land on a third-level category is to select its tab after the rebuild and let the existing listener do the query. I could instead set cate_id by hand and restyle tabs myself, but that would duplicate what onTabSelected does and leave the tab strip and the query out of step.

The plan is to give update a second form that takes an optional third-level id. The existing update(pos) delegates to it with null, so row taps behave exactly as now. After convertThirdClassData, a small helper scans mThirdClassifyList from index 1, skipping "全部", for a matching cate_id. If it finds one, it calls select() on that tab and reports success, and update then skips its own reGetGoodsList, because the listener has just issued the request with the third-level cate_id. Without that skip, the second-level query would fire right after the third-level one and could override what the user sees. If there is no match, because the id is empty, the entry has no children or the id belongs elsewhere, the helper returns false and update reloads as before. A null tab from getTabAt is also treated as no match.

updateSel also learns about cate_id_3. The entry condition now accepts any of the three ids. The first pass keeps its current priority, matching label_id against activity or cate_id against cate_id_2. Only when that pass finds nothing and cate_id_3 is set does a second pass look for the second-level entry whose child list contains cate_id_3. Label entries built in onCataLables have no child list, so the null check on child skips them. The two-argument updateSel is public and may be called elsewhere, so it stays and delegates with a null third id, which keeps its behaviour unchanged. setSleData switches to the three-argument form.

Take an example where cate_id_2 is "12", entry 4 has cate_id "12", its children are A "21" and B "22", and cate_id_3 is "22". Today updateSel picks entry 4 and update(4) builds tabs [全部(12), A, B]. cate_id ends as "12", so the whole second-level category is listed. With the change, B sits at tab index 2. Selecting it runs onTabSelected, which sets cate_id to "22" and reloads, and the list shows only B's goods.

Now take activity and cate_id_2 both empty, with cate_id_3 "22". Today updateSel does nothing, so the list stays on the top-level "全部" chosen in onCataLables. With the change, the fallback pass finds entry 4 because its child list holds "22", and then it calls update(4, "22"), which yields the same result as the first example. If cate_id_3 were "99" and matched nothing, curPos would stay 0 and update(0, "99") would behave like today's update(0).

The comments that are now wrong need updating: the field comment on cate_id_3, which claims only its emptiness is read, the updateSel description, and the comment in update about which cate_id the reload uses. A test should pin down five things: that a matching third id ends with cate_id equal to it and the matching tab selected, that only one list request goes out for that case, that a third-only request finds its parent entry, that an unknown third id falls back to the old behaviour, and that ordinary row taps still select "全部" in the tab strip.

@@ -92,8 +92,8 @@
      */
     private String cate_id_2;
     /**
-     * Stored by setSleData; in this class only its emptiness is read, in onCataLables, to decide
-     * whether to replay the preselection.
+     * Third-level category requested by setSleData for preselection; updateSel uses it to find the
+     * owning second-level entry when needed and then selects the matching tab.
      */
     private String cate_id_3;
     /**
@@ -675,7 +675,7 @@
         this.cate_id_2 = cate_id_2;
         this.cate_id_3 = cate_id_3;
         if (isload){
-            updateSel(activity,cate_id_2);
+            updateSel(activity,cate_id_2,cate_id_3);
         }
     }
 
@@ -685,7 +685,16 @@
      * entry 4 with cate_id "12" leads to update(4).
      */
     public void updateSel(String activity,String cate_id_2){
-        if (!StringUntil.isEmpty(activity) || !StringUntil.isEmpty(cate_id_2)){
+        updateSel(activity, cate_id_2, null);
+    }
+
+    /**
+     * Like updateSel(activity, cate_id_2), but also accepts a third-level id. When neither of the
+     * first two matches, the entry whose child list contains cate_id_3 is chosen, and the tab for
+     * cate_id_3 is selected if the chosen entry has it.
+     */
+    public void updateSel(String activity,String cate_id_2,String cate_id_3){
+        if (!StringUntil.isEmpty(activity) || !StringUntil.isEmpty(cate_id_2) || !StringUntil.isEmpty(cate_id_3)){
             int curPos = 0;
             if (mClassifyBean != null && mClassifyBean.child != null){
                 for (int i = 0;i<mClassifyBean.child.size();i++){
@@ -694,8 +703,23 @@
                         break;
                     }
                 }
-            }
-            update(curPos);
+                if (curPos == 0 && !StringUntil.isEmpty(cate_id_3)){
+                    outer:
+                    for (int i = 1;i<mClassifyBean.child.size();i++){
+                        ClassifyBean second = mClassifyBean.child.get(i);
+                        if (second == null || second.child == null){
+                            continue;
+                        }
+                        for (ClassifyBean third : second.child){
+                            if (third != null && cate_id_3.equals(third.cate_id)){
+                                curPos = i;
+                                break outer;
+                            }
+                        }
+                    }
+                }
+            }
+            update(curPos, cate_id_3);
         }
     }
 
@@ -705,6 +729,14 @@
      * together with their label_id.
      */
     private void update(int pos) {
+        update(pos, null);
+    }
+
+    /**
+     * Selects the pos-th entry and, when thirdCateId names one of its third-level tabs, selects
+     * that tab so the list is limited to it.
+     */
+    private void update(int pos, String thirdCateId) {
         if (rvClass != null && mSecondClassAdapter!=null) {
             rvClass.smoothScrollToPosition(pos);
             mClassifyBean.child.get(mCurSecondClassPos).select = false;
@@ -716,11 +748,36 @@
             }
             lable_id = mClassifyBean.child.get(pos).label_id;
             mSecondClassAdapter.notifyDataSetChanged();
-            // The third-level tabs are rebuilt before the reload, and the list request uses the
-            // second-level cate_id set just above.
+            // The third-level tabs are rebuilt before the reload. If a requested third-level tab
+            // is selected, onTabSelected reloads with its cate_id; otherwise the list request uses
+            // the second-level cate_id set just above.
             convertThirdClassData(pos);
+            if (selectThirdClass(thirdCateId)) {
+                return;
+            }
             reGetGoodsList();
         }
+    }
+
+    /**
+     * Selects the tab whose entry has thirdCateId, skipping "全部" at index 0. Returns false when
+     * the id is empty or no tab matches, so the caller reloads as usual.
+     */
+    private boolean selectThirdClass(String thirdCateId) {
+        if (StringUntil.isEmpty(thirdCateId) || mThirdClassifyList == null) {
+            return false;
+        }
+        for (int i = 1; i < mThirdClassifyList.size(); i++) {
+            ClassifyBean bean = mThirdClassifyList.get(i);
+            if (bean != null && thirdCateId.equals(bean.cate_id)) {
+                TabLayout.Tab tab = tab_layout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
